AuthRepository exposes repeatTime as the number of seconds before another SMS code may be asked for, but nothing ever counts it. It stays at 0, so the number screen never skips a request, and going back and pressing "next" again sends another SMS. After login has asked for a code, the wait should start at 60 seconds and fall to 0 on its own, starting afresh with each new code. A correct code or clear should end it at once. login must still send a request whenever it is called, and existing construction of the repository must keep working.

The contract of repeatTime is already written down: it holds the seconds to wait before another code may be asked for, and while it is not 0, pressing "next" again with the same type goes on without a new request. The same comment admits that nothing counts it yet. The flow is created as MutableStateFlow(0), and clear writes 0 into it again. The rule that depends on it therefore never takes effect, and every press of "next" is free to send another SMS.

The place that knows when a wait should begin is login. When the response is a success and has a body, login returns the requestCode of the first entry and does nothing else. Two callers reach it: the number screen's code, which passes the repository's device id, and CodeAuthModel, which calls it with the phone from its own state, probably to resend. If a screen model did the counting, each of those callers would have to do it, and the count would probably die with the screen that started it. Counting inside the repository serves both callers with one rule.

I do not want login to refuse a call while the wait runs. The comment describes the wait as something that the number screen consults before it decides to ask, and a refusal would give CodeAuthModel a result that it has never had to handle. So login keeps sending whenever it is called, and a new code simply starts the wait again from the top.

login has two kinds of success. With an entry it returns that entry's requestCode, and with an empty body list it returns null. I start the wait only in the first case, because an empty list gives no sign that a code is on its way, and holding the user back for a minute would then be wrong. The returned values stay the same in both cases. I treat any entry as a sent code; whether the server can answer with an entry whose requestCode means a refusal still has to be checked.

Take login("79130000001", "device-1") with one entry whose requestCode is 1. Today it returns 1 and repeatTime is still 0, so an immediate second press of "next" meets no wait. With the new code it also returns 1, but repeatTime is 60 at that moment, about 50 after ten seconds, and 0 after about a minute. With an empty body list the result is null and repeatTime keeps whatever value it had.

A resend needs more care. Suppose the first count has come down to 40 when login succeeds again. The value has to return to 60, and the first count has to stop; otherwise one count would go on to write 39 while the other writes 59, and the number would jump back and forth. startWait therefore cancels the previous job before it sets the value and launches a new one.

Cancellation alone leaves a small gap, because a coroutine that has already come out of delay can still write after another thread has cancelled it. After clear, that would bring back a value such as 39 that nothing would lower any further, and the number screen would skip requests indefinitely. I close the gap with one lock: starting and stopping both cancel the job under waitLock, and each tick checks isActive under the same lock before it writes. A cancelled count can then never touch repeatTime again. The tick does not suspend inside the lock, so holding it from a coroutine is safe.

verifyCode should end the wait as well. Once a non-empty token has been stored, the code has done its job, and anyone who has to sign in again needs a new one. I stop the wait directly after the token is stored and before syncFlag, because syncFlag is a suspending call that could fail or be cancelled, and the code is spent either way. The branch for an empty token, which returns the "Код неверный" error, leaves the wait alone: the SMS that was sent may still be good and the user may only have mistyped it.

The count needs a coroutine scope that outlives a single login call. I add it as a last constructor parameter with a default, so the places that pass four arguments still compile and behave as before. The default scope uses a SupervisorJob and Dispatchers.Default, and a count finishes by itself after 60 ticks, so nothing stays running. Passing the scope in also lets a test drive the count with virtual time instead of sleeping for a minute.

For the ticks I use a plain delay of one second instead of a deadline computed from the system clock. Small delays can add up, so the wait may last slightly longer than a minute, but it never ends early because of that, which is the harmless direction. A deadline read from the real clock would also ignore a test's virtual time. The length of 60 seconds is my choice; if the server enforces its own interval between codes, the constant should be compared with it.

One assumption about the number screen matters now that the value is no longer always 0. The comment says that a repeated press is skipped for the same type, and the AuthType probably carries the phone number. If it does not, someone who corrects a mistyped number within the minute would go on without a code. That comparison has to be confirmed before this goes out, and if it fails it belongs in the number screen, because the repository cannot tell which number was typed.

Tests should pin down the value right after a successful login, its fall by 1 per second to 0, and the fact that it then stays at 0. They should also cover a second login at 40 that returns the value to 60 with only one count running, a login with an empty list that starts nothing, and a wrong code that leaves the count going. A correct code and clear should both give 0, and advancing the time after either must not bring a number back.

@@ -4,16 +4,37 @@
 import app.config.Either
 import app.config.EmptyResult
 import app.model.AuthType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import network.api.AuthSource
 import network.api.ApiClient
 import network.api.ContentSource
 import onboarding.OnboardingSource
 
-class AuthRepository(private val remote: AuthApi, private val store: ApiClient, private val prefs: ContentSource, private val flags: OnboardingSource) : AuthSource {
+/** The scope runs the count of [repeatTime]; a test can pass one with virtual time. */
+class AuthRepository(
+    private val remote: AuthApi,
+    private val store: ApiClient,
+    private val prefs: ContentSource,
+    private val flags: OnboardingSource,
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+) : AuthSource {
+
+    private val waitLock = Any()
+
+    /** The count of [repeatTime] started last, or null after a stop. Guarded by [waitLock]. */
+    private var waitJob: Job? = null
 
     /**
      * Succeeds with the first entry's requestCode, or with null when the body list is empty.
+     * An entry starts the wait in [repeatTime] from the top, an empty list does not. A wait that
+     * still runs does not keep this call from sending a request.
      */
     override suspend fun login(phone: String, email: String): Either<Int?> {
         val response = remote.requestSmsCode(phone, email)
@@ -21,7 +42,9 @@
 
         val authSmsCode = response.body
         if (response.isSuccess() && authSmsCode != null) {
-            return Either.success(authSmsCode.firstOrNull()?.requestCode)
+            val entry = authSmsCode.firstOrNull() ?: return Either.success(null)
+            startWait()
+            return Either.success(entry.requestCode)
         }
 
         return Either.emptyError()
@@ -44,6 +67,8 @@
                 // stored.
                 if (it.token.length > 0) {
                     (store as CommonStore).storage[CommonStore.tokenKey] = it.token
+                    // The code is used up now, so another one may be asked for at once.
+                    stopWait()
                     // The token is stored before the notification flag is synced.
                     syncFlag(it.notifications)
 
@@ -93,7 +118,9 @@
 
     /**
      * Seconds to wait before another code may be asked for: while it is not 0, pressing "next"
-     * again with the same type goes on without a new request. Nothing in the tree counts it yet.
+     * again with the same type goes on without a new request. A code asked for by [login] sets it
+     * to [REPEAT_SECONDS], and it falls by 1 each second. A correct code in [verifyCode] and
+     * [clear] set it back to 0.
      */
     @JvmField
     val repeatTime = MutableStateFlow(0)
@@ -105,6 +132,44 @@
     /** Forgets the submitted type and the wait; the number screen's model calls it when it ends. */
     fun clear() {
         authType = null
-        repeatTime.value = 0
+        stopWait()
+    }
+
+    /**
+     * Starts the wait from the top. A count that still runs is cancelled first, so that two of
+     * them never write to [repeatTime] in turn.
+     */
+    private fun startWait() {
+        synchronized(waitLock) {
+            waitJob?.cancel()
+            repeatTime.value = REPEAT_SECONDS
+            waitJob = scope.launch {
+                for (left in REPEAT_SECONDS - 1 downTo 0) {
+                    delay(TICK_MILLIS)
+                    // Counts are cancelled under the same lock, so a cancelled one never writes.
+                    synchronized(waitLock) {
+                        if (isActive) {
+                            repeatTime.value = left
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ends the wait at once, whether or not a count is running. */
+    private fun stopWait() {
+        synchronized(waitLock) {
+            waitJob?.cancel()
+            waitJob = null
+            repeatTime.value = 0
+        }
+    }
+
+    private companion object {
+        /** The length of the wait after a code was asked for. */
+        const val REPEAT_SECONDS = 60
+
+        const val TICK_MILLIS = 1000L
     }
 }
